On the screen that asks for the login password before a reset, the only way to confirm is the on-screen button. After typing, the user has to leave the keyboard and reach for it. Let the soft keyboard's Done key confirm as well, under the same six-character condition as the button, and have the field ask for that key. Done should still close the keyboard, and with a shorter password it should send nothing. The button should also follow the condition from the moment the screen opens, because today it can be tapped while the field is still empty.

The screen has one field, etPassword, and one way to send it, the click listener on btnConfirm, which calls presenter?.verifyLoginPwd(). In the lines that set the screen up I find nothing that reacts to an editor action. A user who finishes typing therefore has to move from the keyboard to the button. For a screen with a single password, the keyboard's own Done key is the natural place to finish.

The condition for confirming lives inside afterTextChanged. It tests that the text is not empty and has a length of at least 6, and then sets isClickable and alpha on btnConfirm. The first half of that test is redundant, since any text of six characters is also not empty. The larger problem is that the condition exists only as a branch that changes the button, so a second way to confirm has nothing to ask.

There is a related gap at the start. In Android, setOnClickListener makes a view clickable if it is not clickable already. The branch in afterTextChanged runs only when the text changes, so nothing in the setup applies the condition to the untouched, empty field. The class comment says the button becomes clickable only once the field holds six characters, and that is not true before the first keystroke. If the Done key refuses an empty field while the button accepts it, the two disagree, so I want to settle this together with the key.

I could let the key handler call btnConfirm.performClick() after checking btnConfirm.isClickable. That is short, but it makes the button's visual state the source of truth, and it would inherit the wrong state at the start. I prefer to put the condition in isPasswordLongEnough(), with the limit of 6 in a named constant, and let both the button and the key ask it. The function reads the text through getCode(), which the class comment names as the presenter's way to the typed text, so the length is measured on the same string that gets checked.

The button update then becomes updateConfirmButton(), which sets isClickable from the condition and alpha to 1f or 0.4f. The watcher calls it on every change, and onCreate calls it once after setOnClickListener. That order matters, because a call before the listener is attached would be undone by the listener making the button clickable again. Inside afterTextChanged the view already holds the new text, so reading it from the field gives the same result as reading the editable parameter.

For the key itself, the field has to request the Done action, because otherwise the keyboard may offer something else. I do not want to overwrite the whole imeOptions value, since the layout may set other flags there, which I would have to check. Clearing only the bits under EditorInfo.IME_MASK_ACTION and then setting IME_ACTION_DONE keeps any such flag. The listener reacts to IME_ACTION_DONE only, so an Enter key on a hardware keyboard, which arrives with a different action id, does not confirm. I leave that out because it reports key events of its own that would need separate care against sending twice.

The listener returns false in every case. For Done, the default handling in TextView closes the soft keyboard, and returning true would suppress that. Closing it is useful after a confirmation, since the keyboard may otherwise cover part of the screen, probably including the error label. With a password that is too short the key also just closes the keyboard, and the dimmed button shows that the input is not ready. I do not add a message for that case, because the button gives none either.

Two inputs show the difference. With "12345" the present branch leaves the button unclickable at 0.4f, and the new code does the same, while Done closes the keyboard and sends nothing. With "123456" the button is clickable at 1f both now and afterwards, and Done additionally calls verifyLoginPwd() once. With the field still empty after opening, a tap on the button reaches the presenter today, whereas afterwards the button starts unclickable at 0.4f.

Both ways to confirm go through confirmLoginPwd(), which keeps the safe call on the presenter, so a null presenter still means that nothing happens. The check by the server and the handling of its answer do not depend on how the call was started. The existing line that hides tvError on any edit stays in front of the button update, so typing after a rejection still clears the label.

Callers are not affected. EditLoginPwdChooseActivity opens this screen with an empty Bundle and request code 2, and the new behaviour needs no extra in that Bundle. The result code 1000 is also untouched. The class comment does need a change, because it describes only the button and should mention that Done confirms under the same condition.

A test should pin the boundary through both routes: five characters followed by Done must not reach the presenter, and six characters followed by Done must reach it exactly once. It should also open the screen, type nothing, and assert that the button is not clickable and has an alpha of 0.4. A further case worth having shortens a six-character password by one and checks that Done stops confirming. If the system restores the field's text after onCreate, that probably passes through the watcher as well, so a recreation test with six characters would confirm that the button comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter their login password before a reset, and does not check it itself. The
  * presenter reads the typed text through getCode and calls showError when the server rejects the
- * password. The confirm button only becomes clickable once the field holds six or more characters.
+ * password. The confirm button only becomes clickable once the field holds six or more characters,
+ * and the Done key of the soft keyboard confirms under the same condition.
  * A result of 1000 from the screen opened after a successful check is passed back to this screen's
  * caller.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.base.mvp.BaseMvpActivity
 import com.base.weight.clearedittext.ClearEditTextFocusChangeListener
 import com.dj.login.LoginBaseContract
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_check_login_pwd.*
 
 class CheckLoginPwd : BaseMvpActivity<LoginBaseContract.checkLoginPwdView, CheckLoginPwdPresenterImpl>(), LoginBaseContract.checkLoginPwdView {
+
+    companion object {
+        // The shortest password that can be sent for checking.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 
     override fun providePresenter(): CheckLoginPwdPresenterImpl {
         return CheckLoginPwdPresenterImpl()
@@ -48,6 +55,42 @@
         }
     }
 
+    // The confirm button and the Done key both ask this, so they agree on when a password can be
+    // sent. Only the length counts here; whether the password is right is for the server to say.
+    private fun isPasswordLongEnough(): Boolean {
+        return getCode().length >= MIN_PASSWORD_LENGTH
+    }
+
+    // For example, "12345" leaves the button unclickable and dimmed to 0.4 alpha, while "123456"
+    // makes it clickable at full opacity.
+    private fun updateConfirmButton() {
+        val longEnough = isPasswordLongEnough()
+        btnConfirm.isClickable = longEnough
+        btnConfirm.alpha = if (longEnough) 1f else 0.4f
+    }
+
+    private fun confirmLoginPwd() {
+        // If the presenter is null, confirming does nothing.
+        presenter?.verifyLoginPwd()
+    }
+
+    // Makes the soft keyboard offer Done for the password field and lets that key confirm in the
+    // same way as the button.
+    private fun setUpDoneKey() {
+        // Only the action bits are replaced, so any other flag set on the field is kept.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isPasswordLongEnough()) {
+                confirmLoginPwd()
+            }
+            // Not consuming the action leaves the default handling in place, which closes the
+            // keyboard.
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,15 +100,7 @@
                 // Any edit hides the inline error label, so an earlier rejection never stays on
                 // screen next to new input.
                 tvError.visibility = View.INVISIBLE
-                // For example, "12345" leaves the button unclickable and dimmed to 0.4 alpha,
-                // while "123456" makes it clickable at full opacity.
-                if (editable.toString().isNotEmpty() && editable.toString().length >= 6) {
-                    btnConfirm.isClickable = true
-                    btnConfirm.alpha = 1f
-                } else {
-                    btnConfirm.isClickable = false
-                    btnConfirm.alpha = 0.4f
-                }
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int,
@@ -98,9 +133,12 @@
 
         tvTitle.text="重置登录密码"
         btnConfirm.setOnClickListener {
-            // If the presenter is null, the click does nothing.
-            presenter?.verifyLoginPwd()
+            confirmLoginPwd()
         }
+        // setOnClickListener makes the button clickable, so the state for the still empty field
+        // has to be applied after it.
+        updateConfirmButton()
+        setUpDoneKey()
 
     }
 
